The video player activity tests only open the first video in the queue and never check what happens when a different media becomes current. Opening an address that is already queued, skipping with next, or turning the length display back from remaining time are all untested. Previous and the options button are never tried while the player is locked, and the seek bar is checked only once. One test covers several behaviours at once. Each address and display behaviour should get its own case, and the lock cases should be complete, so a regression points at one behaviour.

The test class starts every case from a two-video queue: first.mp4 at 200 000 ms and a second media built inline inside the `load` call. Because that second media is built inline, the tests have no handle on it, and nothing opens it or asserts anything about it. The only second address used is clip.mp4, which lies outside the queue. So the case where an address matches a media already queued, but not the current one, is untested. That case is the one most likely to break if the activity matches addresses against the queue carelessly.

I want the second media held in a field next to `first`, with the same `media` helper and the same 100 000 ms length. `loadTwoMedias` can then pass both fields to `service.load`. The queue is exactly as before, so no existing assertion changes meaning.

The first test, `openedWithAMediaAddressShowsItAndItsTimes`, checks the initial title and times, the length toggle, a later time change, and then reopens the activity on clip.mp4 to check queue replacement. Four behaviours share one method. If the toggle check fails, the method stops there and the queue-replacement check never runs, so one regression hides another. I plan to split it along those lines without weakening any assertion. The opening checks stay: title first.mp4, time 1:05, length 3:20, seek bar at 65 000. The later time change stays too: 80 000 ms reads 1:20. To that I add the seek bar. The existing comment says the seek bar works in milliseconds, so after `setTime(80_000L)` and a flush its progress should be 80 000, not the 65 000 it showed at open. Today only the text view's tracking of time is checked.

The length toggle becomes its own case. Today one tap is checked: at 65 000 ms the remaining time is 200 000 − 65 000 = 135 000 ms, shown as -2:15. Two things are missing. First, the remaining time should follow playback: after `setTime(80_000L)` it should be 200 000 − 80 000 = 120 000 ms, which reads -2:00. Second, a toggle that only works one way is a bug nobody would catch, so a second tap must bring back the full length, 3:20. Each read follows `executePendingBindings()`, as the existing comment requires.

The in-queue case opens file:///movies/second.mp4. The queue should still hold two medias, the current position should be 1, the title should read second.mp4, and the length should read 1:40, since 100 000 ms is one minute forty. I do not assert the time here. The service is a shared singleton and `@Before` only reloads the queue, so asserting a time would make this case depend on how `load` treats time, not on the activity.

The out-of-queue case keeps the original setup: set 65 000 ms, open first.mp4, then open clip.mp4. I keep the first open because the original check is that opening a second address replaces a queue that is already playing, and dropping that first open would loosen it. It still asserts one media, title clip.mp4 and time 0:00. I add two checks: the current position is 0, since a one-item queue has nothing else to point at, and the seek bar is back at 0, matching the reset time text.

The playback-controls test has three gaps. Play/pause is clicked once and asserted not playing. A button that pauses and never resumes would pass, so a second click must return to playing. Whether playback is playing or paused does not affect the next, previous or long-press assertions after it, so the rest of the test is undisturbed. Second, in the locked block the long press returns false, but nothing checks that repeat did not change. I add an assertion that the repeat type is still `PlaybackService.REPEAT_ALL` after the ignored long press. That makes "not consumed" mean "did nothing", not just "returned false". Third, the lock is tried only against next. Previous is an equally dangerous control to leave active under a lock. After the existing unlock-and-next lands on position 1, I lock again, click previous and expect position 1 to stay. Then I unlock, click previous and expect position 0.

Skipping also needs its own case. The activity's bound views should follow the current media, not just the time. I open first.mp4 at 65 000 ms and click next. After a flush, the length should read 1:40 and the time 0:00, since a new media starts from its beginning. Tapping the length there should show the remaining time of the new media. At time 0 that is its whole 100 000 ms, so -1:40, where the stale first media would have given -3:20. That figure pins down which media the remaining-time computation uses. Finally, the subtitle screen opened after the skip should name second.mp4. The existing subtitle check only ever runs on the media that was opened, so a dialog that read the intent's address and not the current media would pass today. I do not assert the activity title after the skip. Nothing so far says the title tracks the queue and not the opened address, and I do not want to specify that here.

For the subtitle lookup I reuse the same calls the existing test uses: `audioSubButton`, idling the main looper, `findFragmentByTag("subtitles")` and `DataBindingUtil.getBinding` on the dialog's view. I get the fragment manager from `activity.getSupportFragmentManager()`, as the existing test does.

The last gap is in `audioSubtitleButtonAndOptionRowsOpenTheirScreens`. While locked, it checks that the audio/subtitle button opens no fragment, but the options button is never pressed while locked. I click `advancedOptionsButton` in that same locked window and assert `ShadowDialog.getLatestDialog()` is null. This relies on Robolectric probably resetting the dialog shadow between tests and on nothing having shown a dialog before that point in the method. The subtitle dialog appears only after unlocking, so at that point the latest dialog should still be null. That needs `assertNull` from JUnit, so the static imports gain it in alphabetical order between `assertFalse` and `assertTrue`. Afterwards the test unlocks and proceeds exactly as before. `tapOption` looks up the latest dialog after its own click, so an earlier null does not affect it.

I considered asserting that play/pause is also ignored while locked, and that the length toggle is locked. The existing comments only say next, the long press and the audio/subtitle button honour the lock, and I have no basis for how the other controls should behave under it. Those would be guesses, not specification, so I leave them out. The same goes for next past the end of the queue and previous at index 0: their behaviour depends on repeat settings not pinned anywhere here.

The file header says what the class checks. Once these cases exist, it should also say that the views follow the current media and that an address either selects its queued media or replaces the queue. I extend that sentence and leave the descriptions of `open` and `tapOption` alone, since neither helper changes.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity under Robolectric against the shared PlaybackService. It checks that
- * the bound views follow playback time and that the controls change playback state, honour the
+ * the bound views follow playback time and the current media, that an address selects its media
+ * in the queue or replaces the queue, and that the controls change playback state, honour the
  * lock, and open the subtitle, equalizer and renderer screens. Each test starts from a two-video
  * queue at index 0. open launches the activity with a VIEW intent on an address, flushes the
  * player binding and keeps the activity in a field for its title and fragment manager. tapOption
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
      */
     private final PlaybackService service = PlaybackService.getInstance();
     private final MediaWrapper first = media("first.mp4", 200_000L);
+    private final MediaWrapper second = media("second.mp4", 100_000L);
     private VideoPlayerActivity activity;
 
     private static MediaWrapper media(String name, long length) {
@@ -60,7 +63,7 @@
     public void loadTwoMedias() {
         // Reloaded before each test so it starts from first.mp4 then second.mp4, with the first
         // current.
-        service.load(Arrays.asList(first, media("second.mp4", 100_000L)), 0);
+        service.load(Arrays.asList(first, second), 0);
     }
 
     private VideoPlayerBinding open(String address) {
@@ -82,22 +85,55 @@
         assertEquals("3:20", binding.lengthText.getText().toString());
         // The seek bar works in milliseconds, so its progress equals the 65 000 ms time.
         assertEquals(65_000, binding.seekBar.getProgress());
+        // 80 000 ms reads 1:20 once the binding is flushed, so the view follows later time
+        // changes, and the seek bar moves with it.
+        service.setTime(80_000L);
+        binding.executePendingBindings();
+        assertEquals("1:20", binding.timeText.getText().toString());
+        assertEquals(80_000, binding.seekBar.getProgress());
+    }
+
+    @Test
+    public void tappingTheLengthTogglesTheRemainingTime() {
+        service.setTime(65_000L);
+        VideoPlayerBinding binding = open("file:///movies/first.mp4");
         // Tapping the length toggles it to time remaining, 200 000 − 65 000 = 135 000 ms, shown as
         // -2:15; the binding must be flushed before the text changes.
         binding.lengthText.performClick();
         binding.executePendingBindings();
         assertEquals("-2:15", binding.lengthText.getText().toString());
-        // 80 000 ms reads 1:20 once the binding is flushed, so the view follows later time
-        // changes.
+        // The remaining time follows the time too: 200 000 − 80 000 = 120 000 ms reads -2:00.
         service.setTime(80_000L);
         binding.executePendingBindings();
-        assertEquals("1:20", binding.timeText.getText().toString());
+        assertEquals("-2:00", binding.lengthText.getText().toString());
+        // A second tap goes back to the full length.
+        binding.lengthText.performClick();
+        binding.executePendingBindings();
+        assertEquals("3:20", binding.lengthText.getText().toString());
+    }
+
+    @Test
+    public void openedWithAnAddressInTheQueueSelectsIt() {
+        VideoPlayerBinding binding = open("file:///movies/second.mp4");
+        // The queue is kept and the second media becomes current, shown with its own length.
+        assertEquals(2, service.getMedias().size());
+        assertEquals(1, service.getCurrentMediaPosition());
+        assertEquals("second.mp4", activity.getTitle().toString());
+        assertEquals("1:40", binding.lengthText.getText().toString());
+    }
+
+    @Test
+    public void openedWithAnAddressOutsideTheQueueReplacesIt() {
+        service.setTime(65_000L);
+        open("file:///movies/first.mp4");
 
         // An address outside the queue replaces it with that one media, starting from 0:00.
-        binding = open("file:///movies/clip.mp4");
+        VideoPlayerBinding binding = open("file:///movies/clip.mp4");
         assertEquals(1, service.getMedias().size());
+        assertEquals(0, service.getCurrentMediaPosition());
         assertEquals("clip.mp4", activity.getTitle().toString());
         assertEquals("0:00", binding.timeText.getText().toString());
+        assertEquals(0, binding.seekBar.getProgress());
     }
 
     @Test
@@ -105,6 +141,9 @@
         VideoPlayerBinding binding = open("file:///movies/first.mp4");
         binding.playPauseButton.performClick();
         assertFalse(service.getPlaybackState().getValue().isPlaying());
+        // A second click resumes playback.
+        binding.playPauseButton.performClick();
+        assertTrue(service.getPlaybackState().getValue().isPlaying());
         binding.nextButton.performClick();
         assertEquals(1, service.getCurrentMediaPosition());
         binding.previousButton.performClick();
@@ -119,9 +158,43 @@
         binding.nextButton.performClick();
         assertFalse(binding.playPauseButton.performLongClick());
         assertEquals(0, service.getCurrentMediaPosition());
-        binding.lockButton.performClick();
-        binding.nextButton.performClick();
-        assertEquals(1, service.getCurrentMediaPosition());
+        // The ignored long press leaves repeat where it was.
+        assertEquals(PlaybackService.REPEAT_ALL, service.getPlaybackState().getValue().getRepeatType());
+        binding.lockButton.performClick();
+        binding.nextButton.performClick();
+        assertEquals(1, service.getCurrentMediaPosition());
+
+        // Previous honours the lock the same way: ignored while locked, acted on once unlocked.
+        binding.lockButton.performClick();
+        binding.previousButton.performClick();
+        assertEquals(1, service.getCurrentMediaPosition());
+        binding.lockButton.performClick();
+        binding.previousButton.performClick();
+        assertEquals(0, service.getCurrentMediaPosition());
+    }
+
+    @Test
+    public void skippingShowsTheNewCurrentMedia() {
+        service.setTime(65_000L);
+        VideoPlayerBinding binding = open("file:///movies/first.mp4");
+        // Next moves to second.mp4, whose 100 000 ms length reads 1:40 once the binding is
+        // flushed, and playback starts again from 0:00.
+        binding.nextButton.performClick();
+        binding.executePendingBindings();
+        assertEquals("1:40", binding.lengthText.getText().toString());
+        assertEquals("0:00", binding.timeText.getText().toString());
+        assertEquals(0, binding.seekBar.getProgress());
+        // The remaining time is taken from the new media: 100 000 − 0 ms reads -1:40.
+        binding.lengthText.performClick();
+        binding.executePendingBindings();
+        assertEquals("-1:40", binding.lengthText.getText().toString());
+
+        // The subtitle screen searches for the media now playing, not the one first opened.
+        binding.audioSubButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SubtitleDownloaderDialog subtitles = (SubtitleDownloaderDialog) activity.getSupportFragmentManager().findFragmentByTag("subtitles");
+        SubtitleDownloaderDialogBinding subtitlesBinding = DataBindingUtil.getBinding(subtitles.requireView());
+        assertEquals("second.mp4", subtitlesBinding.movieName.getText().toString());
     }
 
     /** Shows the player's options and taps the row at index. */
@@ -148,8 +221,11 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         binding.lockButton.performClick();
         binding.audioSubButton.performClick();
-        // A locked player opens nothing, leaving no fragment at all.
+        // A locked player opens nothing, leaving no fragment at all, and its options button shows
+        // no dialog either.
         assertTrue(fragments.getFragments().isEmpty());
+        binding.advancedOptionsButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         binding.lockButton.performClick();
         binding.audioSubButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
